When the stereo flag of the source selector changes, the scene writer only swaps its payload decoder. The sample array keeps the layout of the last scene until another scene arrives, so for that time dependents see samples laid out for the wrong mode. A change made while the writer is stopped is missed entirely: no listener is attached, and the next scene is decoded with the old layout. The samples should follow the flag as soon as the last scene's payload allows it, and a flag that changed while stopped should be honoured when the writer starts.

Today the payload section is handled by a `PayloadWriter` picked in `selectWriter` from the `stereo` flag of the `SourceSelector`. `FaderWriter` reads 31 words into the even sample slots, skips 4 and reads 31 more words into the odd slots. `MeterWriter` reads 31 words, writes each into two neighbouring slots and skips 66. `DefaultFaderWriter` only skips 128 and is used when there is no selector. Both real writers decode straight from the reader into `control.samples` and then call `notifyListeners`. Nothing of the raw payload survives the call.

`dataChanged` only calls `selectWriter`, and its comment says so: stereo changes take effect at the next `writeAll`. Until then the sample array keeps the layout of the previous mode. After a stereo scene, slot 0 holds the decoded word 0 and slot 1 holds the decoded word 31. If the flag then turns false, a mono consumer reads slot 1 as a copy of slot 0, which it is not. Nothing fixes that until a new scene buffer is decoded, and scene buffers probably arrive only on recall or sync, not continuously.

The second gap is in the listener lifecycle. `onStart` attaches the listener and `onStop` detaches it, so a flag change between stop and the next start never reaches `dataChanged`. The constructor chose the writer from the flag's value at construction time. After a restart the old decoder is still in place, and the next scene is decoded in the wrong layout. That is worse than a stale array, because fresh data is decoded wrongly.

The root cause of both is that decoding and layout are fused. The writer can only produce samples while it holds the reader, and the reader is only valid inside `writeAll`. I want to split each `PayloadWriter` into two steps. `read` consumes the payload from the reader into a raw word buffer and returns how many words it kept. `apply` lays kept words out in the sample array for its own mode and reports whether the words were enough. The scene writer owns one `int[62]` buffer and a count of valid words. `writeAll` then decodes the payload through a helper that reads, records the count and applies. On a flag change the new writer applies the kept words without touching the reader.

The kept words do not cover every switch. A stereo scene keeps 62 words: the first block in 0 to 30 and the second in 31 to 61. A mono scene keeps only the first 31, because `MeterWriter` skips the rest with `skip(66)`. I cannot tell from these lines whether that skip spans exactly the 4 spacer units plus the second block, so making the mono path read the second block would be a guess about the buffer format and could read past the payload. So stereo to mono always works, since both layouts start from the same first block. Mono to stereo works only when the last scene was itself stereo. Otherwise `apply` returns false and leaves the array alone, and the samples change at the next `writeAll` as they do today. `FaderWriter.apply` checks for at least 62 words and `MeterWriter.apply` for at least 31.

Take a stereo scene whose words decode to a0 through a30 and b0 through b30. Today the array ends as a0, b0, a1, b1 and so on. After the flag turns false it stays like that until another scene arrives. With the new lines the switch lays out a0, a0, a1, a1 and so on at once and notifies listeners. Now take a mono scene with words a0 through a30, giving a0, a0, a1, a1. If the flag turns true, the old code leaves that array and the new code leaves it too, since only 31 words are kept. The difference is that the Fader decoder is now the active one for the next scene in both cases.

For the stopped case, `onStart` calls the same layout-change helper with the flag's present value before attaching the listener. The helper compares the requested mode with the current writer. `FaderWriter` means stereo, so a flag that did not change is a no-op and starting does not fire a spurious `notifyListeners`. A flag that did change swaps the decoder and re-applies the kept words. `dataChanged` goes through the same helper, which also makes a repeated event with an unchanged value harmless.

I considered simpler routes. One keeps the decoded float samples instead of raw words and reshuffles them on a switch. Going from stereo to mono from decoded samples means picking the even slots, which is fine. Going the other way cannot recover anything more than the raw words can, and the decoded floats tie the cache to one layout. Another is to have `dataChanged` just flag a pending re-decode, but there is no reader to re-decode from outside `writeAll`, so that collapses back to today's behaviour. Raw words keep the mapping rules inside each writer, where they already live.

The listener probably fires on a different thread from the one driving `writeAll`. With a cache shared between the decode and the re-layout, a flag change in the middle of reading the payload could apply a half-filled buffer. So the decode helper and the layout-change helper are both `synchronized`, and the decode helper resets the count to zero before reading. If `readWord` throws partway, the buffer is never treated as valid. `writeAll` itself stays unsynchronized, so the effects section and the channel section are not held under the lock. The seeks to 672 and 936 are untouched, so the effect block still starts at its fixed position whatever the payload step consumed.

The path without a selector keeps its behaviour. `DefaultFaderWriter.read` skips 128 and reports no kept words. Its `apply` returns false and never dereferences the control, which is null there. `changeLayout` is only reached when `config` is non-null, because `onStart` guards it and the listener is only registered in that case, so the `instanceof` test always sees a real writer. The constructor still calls `selectWriter` with the flag's boxed value, so `SqEffectAlt` keeps constructing the writer exactly as it does now.

The order in which `FaderWriter` fills slots changes. It used to write all even slots and then all odd ones; now each pass writes one even and one odd slot. The array only becomes visible to dependents through the single `notifyListeners` at the end, and the final contents are identical, so no observer can tell the difference. `MeterWriter` keeps its mapping: word i fills slots 2i and 2i+1, and the third word still fills slots 4 and 5.

`PayloadWriter` is a package-private nested interface whose only implementations are the three nested classes, so replacing `write` with `read` and `apply` probably affects nothing outside this class. The header comment and the interface's Javadoc describe the decoders as replaced only while started and as writing straight from the reader, so both get rewritten. The comment in `dataChanged` claiming changes wait for the next `writeAll` becomes only partly true and is reworded to match.

A test should decode a stereo scene, flip the flag to false and check that the array equals the mono layout of the same first block, with exactly one extra notification. It should decode a mono scene, flip to true and check that the array is unchanged and no notification fires. It should change the flag while stopped, call `onStart` and check that the next scene uses the new layout. Restarting with an unchanged flag must not notify. Finally, a reader that fails inside the payload must leave the kept count at zero, so a later flip does nothing.

@@ -2,8 +2,10 @@
  * Decodes a scene buffer into the model. It extends the base decoder with buses and extras taken
  * only when active, a sample payload at a fixed position, and eleven parameters per effect. The
  * reader is consumed strictly in order, so each step must read exactly its own fields. The payload
- * decoder is chosen from the stereo flag of the context's SourceSelector and replaced when that
- * flag changes while started. Without a SourceSelector the payload is only skipped.
+ * decoder is chosen from the stereo flag of the context's SourceSelector. The raw payload words of
+ * the last scene are kept, so when the flag changes while started, or has changed by the time the
+ * writer starts again, the samples are laid out again in the new layout as far as those words
+ * cover it. Without a SourceSelector the payload is only skipped.
  */
 package lorviDex.sqmixer;
 
@@ -20,11 +22,16 @@
 public final class SqSceneWriter extends SqStateWriter implements ChangeListener {
    private final SourceSelector config;
    private SqSceneWriter.PayloadWriter writer;
+   // Raw payload words of the last decoded scene: the first block in 0 to 30 and, when it was
+   // read, the second block in 31 to 61. capturedWords counts the valid ones.
+   private final int[] payloadWords = new int[62];
+   private int capturedWords;
 
    @Override
    public final void dataChanged(Object newValue, Object source) {
-      // Stereo changes take effect at the next writeAll, through the newly chosen decoder.
-      this.selectWriter((Boolean)newValue);
+      // The samples are laid out again from the last scene's words at once when those words cover
+      // the new layout; otherwise they change at the next writeAll, through the new decoder.
+      this.changeLayout(((Boolean)newValue).booleanValue());
    }
 
    public SqSceneWriter(ProcessContext<?> context) {
@@ -41,6 +48,8 @@
    @Override
    public final void onStart() {
       if(this.config != null) {
+         // The flag may have changed while stopped; follow its present value before listening.
+         this.changeLayout(this.config.stereo.getValue().booleanValue());
          // The listener is attached only between onStart and onStop.
          this.config.stereo.addListener(this);
       }
@@ -85,7 +94,7 @@
       // Fixed positions: the payload starts at 672 and the effect block at 936, whatever the
       // channel section or the payload decoder consumed.
       this.bits.seek(672);
-      this.writer.write(this.config, this.bits);
+      this.decodePayload();
       this.bits.seek(936);
       if(this.context.effects != null) {
          ChannelRange sends = this.context.layout.fxSends;
@@ -127,64 +136,120 @@
       }
    }
 
+   private synchronized void decodePayload() {
+      SqSceneWriter.PayloadWriter current = this.writer;
+      // Nothing counts as kept until the whole payload has been read.
+      this.capturedWords = 0;
+      int count = current.read(this.bits, this.payloadWords);
+      this.capturedWords = count;
+      current.apply(this.config, this.payloadWords, count);
+   }
+
+   private synchronized void changeLayout(boolean stereo) {
+      // Only a real change of layout swaps the decoder and lays the samples out again.
+      if(stereo == (this.writer instanceof SqSceneWriter.FaderWriter)) {
+         return;
+      }
+
+      this.selectWriter(Boolean.valueOf(stereo));
+      this.writer.apply(this.config, this.payloadWords, this.capturedWords);
+   }
+
    static final class DefaultFaderWriter implements SqSceneWriter.PayloadWriter {
       @Override
-      public final void write(DelayControl control, BitReader reader) {
-         // Consumes the payload without touching any model value; control is null on this path.
+      public final int read(BitReader reader, int[] words) {
+         // Consumes the payload without keeping any word.
          reader.skip(128);
+         return 0;
+      }
+
+      @Override
+      public final boolean apply(DelayControl control, int[] words, int count) {
+         // Touches no model value; control is null on this path.
+         return false;
       }
    }
 
    static final class FaderWriter implements SqSceneWriter.PayloadWriter {
       @Override
-      public final void write(DelayControl control, BitReader reader) {
+      public final int read(BitReader reader, int[] words) {
+         // The first block goes to words 0 to 30; after skip(4) the second goes to 31 to 61.
+         for(int position = 0; position < 31; ++position) {
+            words[position] = reader.readWord();
+         }
+
+         reader.skip(4);
+
+         for(int position = 0; position < 31; ++position) {
+            words[31 + position] = reader.readWord();
+         }
+
+         return 62;
+      }
+
+      @Override
+      public final boolean apply(DelayControl control, int[] words, int count) {
+         // Both blocks are needed; a mono scene keeps only the first one.
+         if(count < 62) {
+            return false;
+         }
+
          // The array is changed in place, so the closing notifyListeners is what tells dependents
          // it changed.
          float[] samples = control.samples.getValue();
 
-         // even slots first, then the odd ones
-         for(int position = 0; position < 31; ++position) {
-            // Words 0 to 30 go to slots 0, 2 and so on up to 60. After skip(4), the next 31 words
-            // go to slots 1, 3 and so on up to 61.
-            samples[position << 1] = ValueCodec.decode(reader.readWord());
-         }
-
-         reader.skip(4);
-
-         for(int position = 0; position < 31; ++position) {
-            samples[(position << 1) + 1] = ValueCodec.decode(reader.readWord());
+         // even slots from the first block, odd slots from the second
+         for(int position = 0; position < 31; ++position) {
+            // Words 0 to 30 go to slots 0, 2 and so on up to 60; words 31 to 61 go to slots 1, 3
+            // and so on up to 61.
+            samples[position << 1] = ValueCodec.decode(words[position]);
+            samples[(position << 1) + 1] = ValueCodec.decode(words[31 + position]);
          }
 
          control.samples.notifyListeners((Object)null);
+         return true;
       }
    }
 
    static final class MeterWriter implements SqSceneWriter.PayloadWriter {
       @Override
-      public final void write(DelayControl control, BitReader reader) {
+      public final int read(BitReader reader, int[] words) {
+         for(int position = 0; position < 31; ++position) {
+            words[position] = reader.readWord();
+         }
+
+         reader.skip(66);
+         return 31;
+      }
+
+      @Override
+      public final boolean apply(DelayControl control, int[] words, int count) {
+         if(count < 31) {
+            return false;
+         }
+
          float[] samples = control.samples.getValue();
-         int position = 0;
 
          // each value fills two neighbouring slots
-         while(position < 62) {
+         for(int position = 0; position < 31; ++position) {
             // 31 words cover slots 0 to 61; the third word, for example, fills slots 4 and 5.
-            float sample = ValueCodec.decode(reader.readWord());
-            int next = position + 1;
-            samples[position] = sample;
-            position = next + 1;
-            samples[next] = sample;
-         }
-
-         reader.skip(66);
+            float sample = ValueCodec.decode(words[position]);
+            samples[position << 1] = sample;
+            samples[(position << 1) + 1] = sample;
+         }
+
          control.samples.notifyListeners((Object)null);
+         return true;
       }
    }
 
    /**
-    * An implementation consumes the payload section from the reader and may write it into the
-    * control's sample array.
+    * An implementation consumes the payload section from the reader, keeping its raw words, and
+    * lays kept words out in the control's sample array when they cover its layout.
     */
    interface PayloadWriter {
-      void write(DelayControl control, BitReader reader);
+      int read(BitReader reader, int[] words);
+
+      boolean apply(DelayControl control, int[] words, int count);
    }
 }
